The tag picker only lets people add tags that come back as search suggestions. If the tag someone needs is not suggested, or the service returns nothing, there is no way to add it. Pressing the keyboard's Done key does nothing useful. Typing or pasting a comma just sends text like "a,b" into the local filter.

Users should be able to type their own tags: Done or a comma turns the typed text into chips. Tags that are already present should shake in red, as picked suggestions already do. The returned "TAGS" value keeps its comma-separated form.

Today the screen has exactly one way to create a chip after it opens: `onTagSelected`, the callback from the suggestion adapter. `afterTextChanged` starts a fetch when the text is exactly two characters long, and it always calls `showTags`. `showTags` filters the cached `tags` case-insensitively and shows either the suggestion list or `tvNoMatch`. If nothing matches, the user sees the no-match text and is stuck. The typed text never becomes a chip, and the utility button returns only what `getTags` joins from existing chips.

Take "Store 12" as an example, with no cached tag containing it. The fetch fired at "St" may return nothing relevant. `showTags` then takes the branch where `tags` is null or matches are empty, and shows `tvNoMatch`. Pressing Done falls through to the platform default, so the text stays in the box and the chip list is unchanged. Confirming returns whatever chips existed before, without "Store 12".

Commas are a second gap. The result is stored as a comma-joined string, and `addTag` splits on commas. Users naturally type "a,b" to mean two tags. Today that text has length three, so no fetch runs, and `showTags` looks for the literal substring "a,b" in the cache. That almost certainly fails, so the user sees the no-match text again. A comma in the search box is never a useful search term, given that the stored format treats it as a separator.

I want the comma and the Done key to both mean "commit what I typed". I will put both paths through one routine, `commitTypedTags`. It reads the box, splits on commas, trims each piece and skips empty ones. Each remaining piece goes through the same duplicate check that suggestions use: an existing chip shakes, and anything else becomes a new chip through `addTag`. If at least one piece was committed, the box is cleared and the suggestion list is hidden. The return value says whether anything was committed. The editor action needs that, so that an empty Done stays unhandled and the keyboard still closes as before.

To share the duplicate handling, I am splitting the body of `onTagSelected` into two private helpers. `isTagPresent` keeps the comma-wrapped whole-tag check exactly as written, along with its explanatory comment. `highlightExistingTag` keeps the loop that finds the first chip with equal text and runs the 800 ms red shake followed by dark gray. `onTagSelected` then reads as "present, so highlight; otherwise add, clear and hide". For suggestions, that is the same behaviour it has now.

I considered a simpler route: have `commitTypedTags` call `onTagSelected` once per piece. It would work, because the add branch clears the box and hides the list. But it would treat the adapter's callback as a general entry point, and it would clear the box repeatedly in the middle of the loop. The helpers keep each path explicit and keep the shake code in one place.

For the comma path, `afterTextChanged` checks right after reading `searchStr` whether the text contains a comma. If it does, it calls `commitTypedTags` and returns before the fetch and filter logic. If nothing was committed, for example when the text is just "," or "  ,", it clears the box itself so a stray comma does not linger. Clearing calls `afterTextChanged` again, now with an empty string. That inner call neither fetches nor finds a comma, and `showTags` hides `tvNoMatch` and the suggestion list. The outer call has already captured the pieces and returns right after, so the re-entry is harmless. The same re-entry already happens in today's suggestion path.

For the Done path, the activity also implements `TextView.OnEditorActionListener`, and `onCreate` registers it on `etTextSearch`. `onCreate` also sets `IME_ACTION_DONE` and single-line mode, so the soft keyboard offers a Done key rather than a newline. The field is probably already single-line in its layout, so this mostly makes the behaviour explicit. `onEditorAction` accepts `IME_ACTION_DONE`, and also an Enter key-down from a hardware keyboard, which arrives with a null-action id and a key event. Only the key-down counts, so one press cannot commit twice. When something was committed, the box is empty by the time the key-up arrives. The method returns the result of `commitTypedTags`. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are examples of the new behaviour. With chips "x" and "abc" present, typing "Store 12" and pressing Done adds a chip "Store 12" before the trailing flexbox child and clears the box. `getTags` then yields "x,abc,Store 12". Pasting " a , b,x" with the same starting chips is split into " a ", " b", "x", which trim to "a", "b", "x". The result is new chips "a" and "b", and the existing "x" chip shakes red. The box ends up empty, and `getTags` gives "x,abc,a,b".

Duplicates within a single commit are handled by the order of operations. `addTag` inserts each chip before the next piece is checked, so pasting "a,a" adds one "a" chip and then shakes it. The check stays case-sensitive, like the suggestion path. Typing "X" while "x" exists therefore adds a second chip, just as picking a suggestion "X" would today. I am keeping it that way for consistency instead of quietly changing duplicate rules for one path only.

Whitespace-only input is rejected. Done on "   " commits nothing, returns false and leaves the text alone. A comma typed after spaces clears the box. A typed tag can never contain a comma, because the split happens first. That protects the comma-joined "TAGS" result, which probably feeds a filter or search request elsewhere.

The contract with callers does not change. The screen is opened from the filter screen and from a smart-search view holder with the same "TAGS", "FROM_SMART_SEARCH" and optional "TAG_SVC_TOKEN" extras. It still reports "TAGS" through `setResult` before closing. Delete icons keep their index tags, because every new chip goes through `addTag`.

One interaction with the fetch is worth noting. Typing "ab," triggers the two-character fetch for "ab" and then commits "ab" at the comma. When the response arrives, `onTagsAvailable` stores it and calls `showTags` against the now-empty text, which simply hides everything. No stale suggestions appear.

A test should pin down several behaviours. Done on typed text produces one chip, and the result string gains exactly that value. Typing a comma splits, trims and commits all non-empty pieces in order. Duplicates, both against existing chips and within one paste, shake an existing chip instead of adding another. Empty or comma-only input adds nothing. After any commit the box is empty, and both `tvNoMatch` and the suggestion list are hidden. Picking a suggestion still adds or shakes exactly as before.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 import java.util.List;
 
 public class SmartSearchTagSelectionActivity extends RflxActivity implements View.OnClickListener,
-        TextWatcher, TagSearchManager.TagsListener, TagListAdapter.TagSelectionListener {
+        TextWatcher, TagSearchManager.TagsListener, TagListAdapter.TagSelectionListener,
+        TextView.OnEditorActionListener {
 
     private RSPEditText etTextSearch;
     private RecyclerView suggestionList;
@@ -110,6 +113,48 @@
 
         return tags.toString();
 
+    }
+
+    /**
+     * Case-sensitive check against the current chips. Wrapping both sides in commas matches whole
+     * tags only: "ab" is not found in ",abc,x," but "x" is found in ",abc,x,".
+     */
+    private boolean isTagPresent(String tagText) {
+        return ("," + getTags() + ",").contains("," + tagText + ",");
+    }
+
+    /**
+     * Commits the typed text as chips, so tags that are never suggested can still be entered. The
+     * text is split on commas and each piece is trimmed; empty pieces are skipped, pieces already
+     * present shake their chip instead, and the rest are added in typing order. Example: " a , b"
+     * adds chips a and b. When anything was committed the search box is cleared and true is
+     * returned; otherwise the text is left alone and false is returned.
+     */
+    private boolean commitTypedTags() {
+        String[] pieces = etTextSearch.getText().toString().split(",");
+        boolean committed = false;
+
+        for (String piece : pieces) {
+            String tagVal = piece.trim();
+            if (TextUtils.isEmpty(tagVal)) {
+                continue;
+            }
+            committed = true;
+            if (isTagPresent(tagVal)) {
+                highlightExistingTag(tagVal);
+            } else {
+                addTag(tagVal);
+            }
+        }
+
+        if (!committed) {
+            return false;
+        }
+        // Clearing the text fires afterTextChanged with an empty string, which hides the
+        // no-match text.
+        etTextSearch.setText("");
+        suggestionList.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -173,6 +218,10 @@
 
         rightImageViewButton.setOnClickListener(this);
         etTextSearch.addTextChangedListener(this);
+        // The keyboard's Done key commits the typed text as a tag of its own.
+        etTextSearch.setSingleLine(true);
+        etTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTextSearch.setOnEditorActionListener(this);
 
         String tagStr = getIntent().getStringExtra("TAGS");
         fromSmartSearch = getIntent().getBooleanExtra("FROM_SMART_SEARCH", false);
@@ -198,6 +247,14 @@
     public void afterTextChanged(Editable editable) {
 
         String searchStr = etTextSearch.getText().toString();
+        // A comma, typed or pasted, ends the tag being entered: everything in the box is committed
+        // as chips and the box is cleared, so a comma never reaches the search or the filter.
+        if (searchStr.contains(",")) {
+            if (!commitTypedTags()) {
+                etTextSearch.setText("");
+            }
+            return;
+        }
         // Fetches only when the length becomes exactly two; longer text is filtered locally
         // against the cache, and the response arrives later in onTagsAvailable.
         if (!(TextUtils.isEmpty(searchStr)) && (searchStr.length() == 2)) {
@@ -205,6 +262,20 @@
         }
         // Filters right away with the cached tags, without waiting for the fetch.
         showTags();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done, or Enter pressed on a hardware keyboard, commits the typed text. Only the key-down
+        // of Enter counts, so one press adds the tag once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // With nothing to commit the action stays unhandled, so Done still closes the keyboard.
+        return commitTypedTags();
     }
 
     @Override
@@ -243,39 +314,8 @@
     @Override
     public void onTagSelected(String tagText) {
 
-        // Wrapping both sides in commas matches whole tags only: "ab" is not found in ",abc,x,"
-        // but "x" is found in ",abc,x,".
-        if (("," + getTags() + ",").contains("," + tagText + ",")) {
-
-            for (int i = 0; i < flexboxLayout.getChildCount() - 1; i++) {
-                View child = flexboxLayout.getChildAt(i);
-                TextView tagTextView = child.findViewById(R.id.tagText);
-                ImageView ivDeleteTag = child.findViewById(R.id.ivDeleteTag);
-
-                if (tagText.equals(tagTextView.getText().toString())) {
-                    // Flashes the existing chip red during an 800 ms shake, then sets its text and
-                    // icon to dark gray. break stops at the first match.
-                    new ShakeAnimator(this, child) {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            tagTextView.setTextColor(ContextCompat.getColor(SmartSearchTagSelectionActivity.this, R.color.dark_gray));
-                            ivDeleteTag.setColorFilter(ContextCompat.getColor(SmartSearchTagSelectionActivity.this,
-                                    R.color.dark_gray), PorterDuff.Mode.SRC_IN);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            super.onAnimationStart(animation);
-                            tagTextView.setTextColor(Color.RED);
-                            ivDeleteTag.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                        }
-                    }.setDuration(800).start();
-
-                    break;
-                }
-            }
-
+        if (isTagPresent(tagText)) {
+            highlightExistingTag(tagText);
         } else {
             addTag(tagText);
             // Clearing the text fires afterTextChanged with an empty string, which hides the
@@ -284,4 +324,38 @@
             suggestionList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Points out an already present tag, whether it was picked from the suggestions or typed:
+     * flashes the first chip whose text equals tagText red during an 800 ms shake, then sets its
+     * text and icon to dark gray. break stops at the first match.
+     */
+    private void highlightExistingTag(String tagText) {
+        for (int i = 0; i < flexboxLayout.getChildCount() - 1; i++) {
+            View child = flexboxLayout.getChildAt(i);
+            TextView tagTextView = child.findViewById(R.id.tagText);
+            ImageView ivDeleteTag = child.findViewById(R.id.ivDeleteTag);
+
+            if (tagText.equals(tagTextView.getText().toString())) {
+                new ShakeAnimator(this, child) {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        super.onAnimationEnd(animation);
+                        tagTextView.setTextColor(ContextCompat.getColor(SmartSearchTagSelectionActivity.this, R.color.dark_gray));
+                        ivDeleteTag.setColorFilter(ContextCompat.getColor(SmartSearchTagSelectionActivity.this,
+                                R.color.dark_gray), PorterDuff.Mode.SRC_IN);
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        super.onAnimationStart(animation);
+                        tagTextView.setTextColor(Color.RED);
+                        ivDeleteTag.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                    }
+                }.setDuration(800).start();
+
+                break;
+            }
+        }
+    }
 }
